The widget tests repeat the same plumbing in every test. They build MotionEvents, look up colours, set the content view and run the looper forward. None of the touch events they obtain is ever recycled. The swipe helper also reduces each gesture to "exactly one swipe or not", so a wrong gesture that reported two swipes would still pass the negative checks. I want the shared steps in one place each, touch events cleaned up after dispatch, and the swipe rule checked against the actual number of swipes per gesture. Every existing check must keep the same meaning or become stricter.

Today the file has one helper, `event`, which obtains a MotionEvent with the current uptime as both down time and event time. Every caller passes its result straight into `dispatchTouchEvent` and drops the reference. The button test does this twice and `drag` does it four times per call. `swipeRule` calls `drag` five times, so one run of the suite obtains twenty-two events and recycles none. Robolectric does not enforce event pooling, but the platform contract is that obtained events are recycled. A helper that both obtains and dispatches is the natural place to honour that.

I will replace `event` with a `touch(View, action, x, y)` helper. It keeps the same construction, with one pointer and meta state 0 and `now` for both times. It dispatches the event to the given view and recycles it in a finally block, so an assertion error thrown during dispatch still returns the event. No caller uses the boolean from `dispatchTouchEvent`, so `touch` can return nothing. The old comment on the times moves into the new helper unchanged, because it still describes the event being built.

Keeping `event` and adding recycling at each call site would have been the other route. Each call would then need a local variable and a recycle line, which adds duplication instead of removing it. Folding dispatch into the helper also makes the button test and `drag` read as a series of gestures, which is what they are.

The second repetition is `activity.getResources().getColor(...)`, written out twice in the button test. A small `colour(int id)` instance method removes the repeated chain. It stays the same deprecated call, so the values of `normal` and `selected` do not change and neither do the five colour assertions that use them.

The third is putting a widget on screen. The menu bar test and the swipe test each create the widget, then call `activity.setContentView` on it in a separate statement. A generic `show(T view)` that sets the content view and returns the same view lets each become one line. Examples are `BaseMenuBar bar = show(new BaseMenuBar(activity))` and the equivalent for `LayoutRelative`. The button test puts a `LinearLayout` page on screen rather than the button itself. There `show(page)` still serves, because the page is the content and the button is found as a child. The generic bound is `View`, and both widgets are already passed to `setContentView`, so the bound fits them.

The fourth is the looper advance. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice in the menu bar test, once after showing and once after hiding. An `idle()` helper keeps the one-second figure in a single place, next to a comment saying it is long enough for the slide to finish. The existing comment in the test already says a second of looper time lets the animation end. The `Duration` and `Shadows.shadowOf` imports remain in use through the helper. The assertions around these calls stay in the same order: `isShown`, `isAnimating` and then the GONE check after the hide.

The part that sharpens rather than just tidies is `drag`. It resets `swipes`, sends down, a halfway move, a move to the end and an up, and returns `swipes == 1`. `swipeRule` then asserts true for the one real swipe and false for the four rejected ones. A false result only means the count was not exactly one. Suppose a leftward drag of -120 wrongly fired the listener twice. `drag` would return false, `assertFalse` would pass, and the bug would go unnoticed. I will make `drag` return the count itself. `swipeRule` can then assert `1` for the rightward drag and `0` for each of the four rejections.

A worked case shows the difference. For `drag(layout, 120, 3)` with one reported swipe, the old code returns true and the new code returns 1. The checks are `assertTrue(true)` before and `assertEquals(1, 1)` after, and both pass. Now take `drag(layout, 120, 40)` with no swipe. Before, `swipes` is 0, `drag` returns false and `assertFalse` passes; after, it returns 0 and `assertEquals(0, 0)` passes. Only for a count of two or more on a rejected drag do the outcomes split. The old check passes and the new one fails, which is the loosening I want gone. On the accepted drag, two swipes already failed the old `assertTrue`, so that case gets no looser.

The comment inside `drag` says the result is true only when exactly one swipe was reported. That becomes false, so I will reword it to say the result is the number of swipes during the one gesture. The comment above the assertions in `swipeRule` calls the rightward drag "a swipe" and the others "not". I will reword it to say the rightward drag reports exactly one swipe and the others report none, which matches the new equality checks. The field comment on `swipes` says it is raised by the listener and reset by `drag`, and that stays true.

There are a few edge cases. `touch` recycles after dispatch, so nothing may hold the event afterwards. The widgets probably read coordinates during dispatch and copy what they need rather than keeping the event. That is the normal pattern, and it still has to be checked against `LayoutRelative` and `ImgTxtButton`. If either kept a reference, the test would surface it rather than hide it. `colour` is an instance method because it needs `activity`, which `setUp` assigns before every test. `touch` and `idle` touch no instance state and can stay static like the old `event`.

Nothing outside this test class refers to `event`, `drag` or the fields, so renaming and reshaping the private helpers is safe. The new methods are private to the test. No public widget API is called in a new way: `setTouchable`, `swipeEnabled`, `setSwipeListener`, `setAnimating`, `toggle`, `isShown` and `isAnimating` are all used as before. After the change every test should still pass with the same assertions in the same order. The swipe test is the exception, and only where it now demands an exact count of zero or one.

@@ -48,11 +48,41 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	private static MotionEvent event(int action, float x, float y)
+	/**
+	 * Sends one single-pointer touch event to the view and recycles it afterwards, so no test
+	 * leaves obtained events behind.
+	 */
+	private static void touch(View view, int action, float x, float y)
 	{
 		// Down time and event time are both now, with one pointer and meta state 0.
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		try
+		{
+			view.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
+
+	private int colour(int id)
+	{
+		return activity.getResources().getColor(id);
+	}
+
+	/** Sets the view as the activity's content and hands it back. */
+	private <T extends View> T show(T view)
+	{
+		activity.setContentView(view);
+		return view;
+	}
+
+	/** Runs the main looper one second ahead, long enough for the menu bar's slide to finish. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -66,29 +96,28 @@
 		page.addView(other);
 		ImgTxtButton button = new ImgTxtButton(activity);
 		page.addView(button);
-		activity.setContentView(page);
+		show(page);
 		other.requestFocus();
 		// The label, found by its mText tag, is button_selected while the button has focus or is
 		// pressed and button_normal otherwise.
 		TextView text = (TextView) button.findViewWithTag("mText");
-		int normal = activity.getResources().getColor(R.color.button_normal);
-		int selected = activity.getResources().getColor(R.color.button_selected);
+		int normal = colour(R.color.button_normal);
+		int selected = colour(R.color.button_selected);
 		assertEquals(normal, text.getCurrentTextColor());
 		button.requestFocus();
 		assertEquals(selected, text.getCurrentTextColor());
 		other.requestFocus();
 		assertEquals(normal, text.getCurrentTextColor());
-		button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+		touch(button, MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals(selected, text.getCurrentTextColor());
-		button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+		touch(button, MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(normal, text.getCurrentTextColor());
 	}
 
 	@Test
 	public void menuBarShowsHidesAndIgnoresToggleWhileSliding()
 	{
-		BaseMenuBar bar = new BaseMenuBar(activity);
-		activity.setContentView(bar);
+		BaseMenuBar bar = show(new BaseMenuBar(activity));
 		// With animating forced on, toggle is ignored, so the bar stays GONE, which shows it
 		// starts hidden.
 		BaseMenuBar.setAnimating(bar, true);
@@ -99,33 +128,32 @@
 		// lets the animation end, after which the bar is shown and no longer animating.
 		bar.toggle();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertTrue(bar.isShown());
 		assertFalse(bar.isAnimating());
 		// The next toggle hides the bar, and after its animation the visibility is GONE.
 		bar.toggle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertFalse(bar.isShown());
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
-	private boolean drag(LayoutRelative layout, float dx, float dy)
+	private int drag(LayoutRelative layout, float dx, float dy)
 	{
 		// Down at (100, 100), a move halfway, a move to the end point and an up there. The result
-		// is true only when exactly one swipe was reported.
+		// is the number of swipes reported during this one gesture.
 		swipes = 0;
-		layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-		layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2));
-		layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
-		layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
-		return swipes == 1;
+		touch(layout, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(layout, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2);
+		touch(layout, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(layout, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+		return swipes;
 	}
 
 	@Test
 	public void swipeRule()
 	{
-		LayoutRelative layout = new LayoutRelative(activity);
-		activity.setContentView(layout);
+		LayoutRelative layout = show(new LayoutRelative(activity));
 		layout.setSwipeListener(new LayoutRelative.SwipeListener()
 		{
 			public void onSwipe()
@@ -133,16 +161,16 @@
 				swipes++;
 			}
 		});
-		// A 120-pixel drag to the right with 3 pixels of vertical drift is a swipe. The same drag
-		// leftward, with 40 pixels of drift, with touch turned off, or with swipeEnabled false is
-		// not.
-		assertTrue(drag(layout, 120, 3));
-		assertFalse(drag(layout, -120, 3));
-		assertFalse(drag(layout, 120, 40));
+		// A 120-pixel drag to the right with 3 pixels of vertical drift reports exactly one swipe.
+		// The same drag leftward, with 40 pixels of drift, with touch turned off, or with
+		// swipeEnabled false reports none.
+		assertEquals(1, drag(layout, 120, 3));
+		assertEquals(0, drag(layout, -120, 3));
+		assertEquals(0, drag(layout, 120, 40));
 		layout.setTouchable(false);
-		assertFalse(drag(layout, 120, 3));
+		assertEquals(0, drag(layout, 120, 3));
 		layout.setTouchable(true);
 		layout.swipeEnabled = false;
-		assertFalse(drag(layout, 120, 3));
+		assertEquals(0, drag(layout, 120, 3));
 	}
 }
